Saving a blood pressure reading forces the caller to decide whether it is new or already exists, and to pick the add or the update call accordingly. Offer one way to save a reading that decides from its log id, so an existing reading isn't entered twice by mistake. The separate add and update calls must keep working.

The helper covers adding and editing a reading, but only as separate public calls. addBloodPressureData takes an AddEditBloodPressureParameter and a request id and always dispatches 654410, whatever the parameter holds. The same parameter type also goes to updateBloodPressureData, and the add and edit dialogs each call their own method. Any screen that handles both situations therefore has to repeat the decision itself, and a wrong choice probably records an existing reading a second time.

The parameter already carries what is needed to decide: getLogId. I want a saveBloodPressureData method that reads it and delegates to one of the two existing methods. Giving it a dispatch id of its own would be the other route, since that is how the other public methods work, but ids are reduced by a modulus taken from a runtime value, so choosing a safe new number is awkward. It would also gain nothing, because the request building is already reachable through the two typed methods. Putting the check inside addBloodPressureData would be worse, as it would quietly change what present callers get.

Take a parameter whose log id is "4512" and request id 7. Passed to addBloodPressureData, it dispatches 654410 as an add, and that stays so. Passed to the new method, it goes to updateBloodPressureData with the same two arguments. With a log id of "", the new method calls addBloodPressureData and 654410 is dispatched as before. A null parameter must not be dereferenced, so it also takes the add path and yields LiveData that never emits, as that method documents.

The comment at the top says every public method packs an array and calls dispatch20, which stops being true, so it has to mention the exception. Tests should pin the filled, empty and null log id, plus the null parameter. It still has to be checked that new readings leave the log id empty rather than using something like "0", which would count as existing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends blood pressure tracker requests: adding or editing a reading, deleting one, and
  * fetching list, week, month and three-month chart data. Each public method packs its arguments
- * into an Object array and calls dispatch20 with a numeric id. dispatch20 reduces that id with a
+ * into an Object array and calls dispatch20 with a numeric id, except saveBloodPressureData, which
+ * hands its arguments on to the add or the update method. dispatch20 reduces the id with a
  * modulus taken from a runtime value and switches on the result. The matching case fills a string
  * parameter map or a date range, builds a TrackerRequestRouter, and passes a NetworkRequest to
  * sendNetworkRequest with the response class to parse. Ids that match no case fall through to
@@ -472,6 +473,19 @@
     }
 
     /**
+     * Saves a reading without the caller having to choose between add and update. A parameter that
+     * carries a log id stands for an existing reading and is updated; without one it is added. A
+     * null parameter takes the add path, so it also yields LiveData that never emits.
+     */
+    public LiveData<GeneralResponse> saveBloodPressureData(final AddEditBloodPressureParameter addEditBloodPressureParameter, final int requestId) {
+        if (addEditBloodPressureParameter != null
+                && StringUtils.isNotEmpty(addEditBloodPressureParameter.getLogId())) {
+            return this.updateBloodPressureData(addEditBloodPressureParameter, requestId);
+        }
+        return this.addBloodPressureData(addEditBloodPressureParameter, requestId);
+    }
+
+    /**
      * Takes the general TrackerDateRange, which matches the uncast read in case 23.
      */
     public LiveData<GeneralResponse> getBloodPressureListDataWithAverages(final int healowId, final int requestId, final TrackerDateRange trackerDateRange) {
